On the class list, a non-coach loses every tick whenever the list reloads: changing a filter, or just leaving and coming back, silently discards the selection. Classes in two cities therefore cannot be booked together. Ticks should survive reloads, and ticks and chosen filters should survive the screen being recreated. When some ticked classes are not in the current list, the book button should say how many, and booking should ask first and offer to clear them. Ticked classes that are gone from the unfiltered list should be dropped with a message. Booking with nothing ticked should show a message, not send a request.

The tick a user makes lives only in isChecked on a FutureClasses row, and the rows are disposable. A successful load calls alFutureClasses.clear() and refills the list with objects freshly read from the response, so the old ticks go with the old objects. onResume does the same even earlier: it clears the list before it asks the server for anything.

That makes the loss wider than filtering. Locking the phone, or opening the booked-classes screen and pressing back, goes through onResume and wipes the selection too. Nothing tells the user, because the rows come back looking the same apart from the empty boxes.

A concrete case: the rows are "12" and "15", both ticked, and the user then picks another city, which brings back "31" and "40". Ticking "31" and pressing the book button today walks alFutureClasses, finds one checked bean and passes [31] to bookSelectedClasses. With the selection held separately, the same steps pass [12, 15, 31], after a question, since 12 and 15 are no longer on screen.

So the selection needs a home that outlives the rows. I keep a set of ids, tickedIds, beside the list. The alternative of keeping old FutureClasses objects in the list and merging new ones in would show classes that do not match the filter, and the list is shared with the adapter by reference, so it has to stay exactly what the server returned. Ids are enough, because booking only needs ids.

The activity gets no call when a row is ticked in the code I am touching, so I do not try to track ticks live. Instead I read them off the rows at the moments that matter: just before either clear, before booking and before state is saved. A checked row adds its id and an unchecked row removes it, so unticking a restored class really takes it out of the set. Reading an empty list changes nothing, which matters because onResume empties the list and the response handler then reads it again.

After a refill, each row whose id is in the set gets isChecked set to true before notifyDataSetChanged. This relies on the adapter drawing its box from that field, which is probably so given that booking reads the same field, but it is worth checking by hand on a device.

Carrying ticks across filters creates a new danger: booking something the user has forgotten and cannot see. Two things answer that. The button carries a count of ticked classes that are not in the list, and booking asks for confirmation when there are any. I count only those rather than the whole selection, because that number changes only when rows are loaded, failed to load or cleared, whereas a total would go stale the moment a visible box is tapped.

The question offers three ways out: book everything, clear the ticks that are not shown, or cancel. Without the clearing choice a user would have to hunt through filters to untick a class. When every ticked class is on screen there is no question, and the request goes straight out as it does now.

A remembered class can also disappear from the server. A filtered response cannot prove that, since an absent id may just belong to another city. A response to the query with all three bare prefixes can, as that means no filter. I work this out from the url when the request is made, not when the answer lands, so a filter chosen in between cannot confuse it. Only then, and only if classes is not null, are missing ids dropped, with a toast giving their number. An answer lacking the classes field altogether leaves the selection alone.

Pressing the book button with nothing ticked currently calls bookSelectedClasses with an empty list, which posts a class_id built from no ids. Once there is a step that looks at the whole selection before booking, the empty case belongs there: it shows a short message and sends nothing. The Integer.parseInt conversion stays at booking time, so an id that is not a number causes no new trouble during a reload.

Success has to clear both places. If only the set were emptied, the still-checked rows would be read back into it by onResume when the user returns from the booked-classes screen. The loop that resets isChecked therefore stays, and the set is cleared next to it. A failed booking touches neither, so the user can try again with the same selection.

Recreation of the activity, for example on rotation, loses the fields entirely, and the filter labels are set back to their "All ..." texts in onCreate. I save the ids along with each filter's label and query fragment, and restore them right after the default labels are set. Restoring filters together with ticks matters: otherwise the list would quietly widen while the selection stayed. The fragments are saved as they stand, so an already encoded city is not encoded twice. This part helps coaches as well, while the tick handling is skipped for them because their book button is hidden.

Other screens start this one with an intent naming the class, and nothing new is expected from them. The request keeps its form too, with ids still going through bookSelectedClasses. The one subtle difference is order: ids kept from an earlier list come before those ticked later. I expect the server treats them as a set, though that is an inference.

Tests should pin the two-city case above, including the count of 2 on the button and the three ids booked. They should also cover unticking a restored row and then reloading, clearing the ticks not shown and booking only the rest, returning after a booking to an empty selection, and an unfiltered response without "15" dropping just that id while a filtered one keeps it. Recreating the screen with a city chosen should give back the same label, the same query and the same ticks.

@@ -4,15 +4,19 @@
  * through onClick(position, requestCode, text), which stores a query fragment and reloads the
  * list, and onResume reloads with the same fragments. Every load replaces the shared
  * alFutureClasses list in place and rebuilds the three filter lists from the server response, each
- * headed by an "All ..." label. Booking posts the ticked class ids and then opens
- * BookedClassesActivity; creating a class posts a form and then reloads.
+ * headed by an "All ..." label. Ticks are remembered by class id, so they outlive the rows they
+ * were made on and carry over from one filter to the next. Booking posts all remembered ids, after
+ * a question when some of them are not in the list shown, and then opens BookedClassesActivity;
+ * creating a class posts a form and then reloads.
  */
 package com.dortavel.Coaching.Activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,16 @@
 public class BookClassesActivity extends BaseActivity2 implements AdapterClickListner5,
         AdapterClickListner6 {
     private static final String TAG = "BookClassesActivity";
+    /**
+     * Keys under which the ticks and the chosen filters are saved when the screen is recreated.
+     */
+    private static final String KEY_TICKED_IDS = "tickedIds";
+    private static final String KEY_CITY_TEXT = "cityText";
+    private static final String KEY_CITY_PARAM = "cityParam";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    private static final String KEY_ADDRESS_PARAM = "addressParam";
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_DATE_PARAM = "dateParam";
     /**
      * Request codes tell onClick(position, requestCode, text) which of the three filter dialogs
      * answered, so they must stay distinct.
@@ -87,6 +103,16 @@
      * notify the adapter rather than assigning a new list.
      */
     private List<FutureClasses> alFutureClasses;
+    /**
+     * Ids of all ticked classes, including those the current filters leave out. Ticks are made on
+     * the rows, so for rows in the list this is only up to date after rememberTickedRows().
+     */
+    private final Set<String> tickedIds = new LinkedHashSet<>();
+    /**
+     * The book button's own text, to which updateBookLabel() adds the number of ticked classes
+     * that are not shown.
+     */
+    private String bookNowLabel;
     private BookedClassesAdapter adapter;
     private TextView tvquickStart;
     private boolean isCoach;
@@ -135,6 +161,8 @@
         tvCity.setText(allCities);
         tvLocation.setText(allAddresses);
         tvDate.setText(allDates);
+        // Comes after the default labels, which it replaces when the screen is recreated.
+        restoreSelection(savedInstanceState);
 
         // Only non-coaches can book, so the book button is hidden for coaches.
         if (isCoach) {
@@ -142,6 +170,43 @@
         } else {
             tvBookNow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the ticked ids and, for each filter, both the text shown and the query fragment, so
+     * that the recreated screen loads the same list with the same ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTickedRows();
+        outState.putStringArrayList(KEY_TICKED_IDS, new ArrayList<String>(tickedIds));
+        outState.putString(KEY_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(KEY_CITY_PARAM, selectedCityParam);
+        outState.putString(KEY_ADDRESS_TEXT, tvLocation.getText().toString());
+        outState.putString(KEY_ADDRESS_PARAM, selectedAddressParam);
+        outState.putString(KEY_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(KEY_DATE_PARAM, selectedDateParam);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. The rows get their ticks
+     * back once the load made in onResume has answered.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(KEY_TICKED_IDS);
+        if (savedIds != null) {
+            tickedIds.addAll(savedIds);
+        }
+        tvCity.setText(savedInstanceState.getString(KEY_CITY_TEXT, allCities));
+        selectedCityParam = savedInstanceState.getString(KEY_CITY_PARAM, cityParam);
+        tvLocation.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT, allAddresses));
+        selectedAddressParam = savedInstanceState.getString(KEY_ADDRESS_PARAM, addressParam);
+        tvDate.setText(savedInstanceState.getString(KEY_DATE_TEXT, allDates));
+        selectedDateParam = savedInstanceState.getString(KEY_DATE_PARAM, dateParam);
     }
 
     /**
@@ -191,6 +256,7 @@
         tvLocation = findViewById(R.id.tvLocation);
         rvBookList = findViewById(R.id.rvBookList);
         tvBookNow = findViewById(R.id.tvBookNow);
+        bookNowLabel = tvBookNow.getText().toString();
     }
 
 
@@ -229,16 +295,7 @@
                 break;
 
             case R.id.tvBookNow:
-                // Collects the ids of ticked classes; each bean.id must hold a decimal integer, or
-                // parseInt throws.
-                List<Integer> alIds = new ArrayList<>();
-                for (int i = 0; i < alFutureClasses.size(); i++) {
-                    FutureClasses bean = alFutureClasses.get(i);
-                    if (bean.isChecked) {
-                        alIds.add(Integer.parseInt(bean.id));
-                    }
-                }
-                bookSelectedClasses(alIds);
+                bookTickedClasses();
                 break;
 
             case R.id.tvquickStart:
@@ -505,9 +562,13 @@
     /**
      * Fetches classes for the given URL. A non-empty response replaces the class list and all
      * three filter lists, and an empty body shows a no-data toast. Any exception while parsing or
-     * filling shows the generic error toast.
+     * filling shows the generic error toast. Ticks are read off the old rows and put back on the
+     * new ones.
      */
     private void callGetAvailableClassesApi(String url) {
+        // Only a load without filters lists every class, so only such a load can show that a
+        // ticked class is gone. Decided here, as the filters may change before the answer comes.
+        final boolean isUnfiltered = url.equals(availableClassesUrl + cityParam + addressParam + dateParam);
         CommonUtils.showProgressDialog(mContext);
         // City and address values arrive encoded from onClick; spaces left in the rest are escaped here.
         new ServiceAsync(mContext, "", url.replace(" ", "%20"), "GET",
@@ -520,6 +581,8 @@
                             if (response != null && response.toString().trim().length() > 0) {
                                 ResponseParser resultResponse = new Gson()
                                         .fromJson(response, ResponseParser.class);
+                                // The old rows hold the latest ticks, so they are read first.
+                                rememberTickedRows();
                                 // Cleared before the emptiness checks, so a response with no
                                 // classes empties the screen.
                                 alFutureClasses.clear();
@@ -528,6 +591,11 @@
                                         resultResponse.classes.size() > 0) {
                                     alFutureClasses.addAll(resultResponse.classes);
                                 }
+                                if (isUnfiltered && resultResponse != null &&
+                                        resultResponse.classes != null) {
+                                    dropUnavailableTicks();
+                                }
+                                restoreTickedRows();
                                 adapter.notifyDataSetChanged();
 
 
@@ -558,7 +626,7 @@
                                     .showToast(mContext,
                                             mContext.getString(R.string.something_went_wrong));
                         }
-
+                        updateBookLabel();
                     }
 
                     @Override
@@ -566,6 +634,8 @@
                         CommonUtils.disMissProgressDialog(mContext);
                         String response = (String) result;
                         CommonUtils.showToast(mContext, response);
+                        // After onResume the list is empty here, so every tick counts as not shown.
+                        updateBookLabel();
                     }
                 }).execute();
     }
@@ -578,9 +648,10 @@
 
     /**
      * Posts the ticked ids for the user saved under "userSelected" as a JSON body whose class_id
-     * is the ids joined by CommonUtils.getCommaSeparated5. On success the ticks are cleared in
-     * memory without notifying the adapter, because onResume replaces the list on return, and the
-     * booked-classes screen opens.
+     * is the ids joined by CommonUtils.getCommaSeparated5. On success both the remembered ids and
+     * the ticks on the rows are cleared, since onResume would otherwise read the ticks back from
+     * the rows. The adapter is not notified, because onResume replaces the list on return, and the
+     * booked-classes screen opens. On error the selection is kept for another try.
      */
     void bookSelectedClasses(List<Integer> alIds) {
         String url = RequestURL.BOOK_CLASSES + CommonUtils.getPreferencesString(mContext, "userSelected");
@@ -604,6 +675,8 @@
                 for (int i = 0; i < alFutureClasses.size(); i++) {
                     alFutureClasses.get(i).isChecked = false;
                 }
+                tickedIds.clear();
+                updateBookLabel();
                 CommonUtils.showToast(mContext, "Booked successfully");
                 startActivity(new Intent(mContext, BookedClassesActivity.class));
             }
@@ -625,9 +698,122 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Brings tickedIds in line with the rows in the list: a ticked row adds its id and an unticked
+     * row removes it. Ids of classes that are not in the list are left alone. Must run before the
+     * list is cleared. Coaches cannot book, so nothing is remembered for them.
+     */
+    private void rememberTickedRows() {
+        if (isCoach) {
+            return;
+        }
+        for (int i = 0; i < alFutureClasses.size(); i++) {
+            FutureClasses bean = alFutureClasses.get(i);
+            if (bean.isChecked) {
+                tickedIds.add(bean.id);
+            } else {
+                tickedIds.remove(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly filled list whose ids are remembered; the caller notifies the
+     * adapter.
+     */
+    private void restoreTickedRows() {
+        for (int i = 0; i < alFutureClasses.size(); i++) {
+            FutureClasses bean = alFutureClasses.get(i);
+            if (tickedIds.contains(bean.id)) {
+                bean.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered ids that have no row in the list; for example ticks 12, 15 and 31
+     * with rows 31 and 40 give [12, 15].
+     */
+    private List<String> getHiddenTickedIds() {
+        List<String> hiddenIds = new ArrayList<>(tickedIds);
+        for (int i = 0; i < alFutureClasses.size(); i++) {
+            hiddenIds.remove(alFutureClasses.get(i).id);
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Forgets ticked classes that the server no longer offers and tells the user how many. Only
+     * valid while the list holds the answer to a load without filters.
+     */
+    private void dropUnavailableTicks() {
+        List<String> goneIds = getHiddenTickedIds();
+        if (!goneIds.isEmpty()) {
+            tickedIds.removeAll(goneIds);
+            CommonUtils.showToast(mContext, "Selected classes no longer available: " + goneIds.size());
+        }
+    }
+
+    /**
+     * Shows on the book button how many ticked classes are not in the list. Ticks on visible rows
+     * are not counted, so the number stays right while the user taps them.
+     */
+    private void updateBookLabel() {
+        int hiddenCount = getHiddenTickedIds().size();
+        if (hiddenCount > 0) {
+            tvBookNow.setText(bookNowLabel + " (+" + hiddenCount + " not shown)");
+        } else {
+            tvBookNow.setText(bookNowLabel);
+        }
+    }
+
+    /**
+     * Books every ticked class. When some of them are not in the list the user is asked first, and
+     * can clear those ticks instead. Each id must hold a decimal integer, or parseInt throws.
+     */
+    private void bookTickedClasses() {
+        rememberTickedRows();
+        if (tickedIds.isEmpty()) {
+            CommonUtils.showToast(mContext, "Please select a class");
+            return;
+        }
+        final List<Integer> alIds = new ArrayList<>();
+        for (String id : tickedIds) {
+            alIds.add(Integer.parseInt(id));
+        }
+        final List<String> hiddenIds = getHiddenTickedIds();
+        if (hiddenIds.isEmpty()) {
+            bookSelectedClasses(alIds);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Book Classes")
+                .setMessage("Selected classes: " + alIds.size()
+                        + "\nNot in the list shown: " + hiddenIds.size()
+                        + "\n\nBook all of them?")
+                .setPositiveButton("Book All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bookSelectedClasses(alIds);
+                    }
+                })
+                .setNeutralButton("Clear Not Shown", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Books nothing; the ticks on the visible rows stay for the next tap.
+                        tickedIds.removeAll(hiddenIds);
+                        updateBookLabel();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are about to go, so their ticks are kept for the reloaded list.
+        rememberTickedRows();
         alFutureClasses.clear();
         adapter.notifyDataSetChanged();
         callGetAvailableClassesApi(availableClassesUrl + selectedCityParam + selectedAddressParam + selectedDateParam);
